InvoiceItemRow takes a modifier but never uses it. Whatever a caller passes, a group is drawn with no modifier at all and a toggle is drawn with the default one. A row that is redrawn because only its modifier differs is not recognised as changed either. Please make the row apply the modifier it receives, for groups and toggles alike, and redraw when that modifier changes. Callers that pass null for it must keep getting the default look they have today. Without this, padding or sizing requested for a row is lost silently.

InvoiceItemRow accepts a modifier, yet the drawn path never reads it. The group branch hands null to B.e in the second position and then sets rowModifier to companion, which is androidx.compose.ui.d.a.b. The toggle branch sets rowModifier to the same value and passes that to ListItemWithSwitch. The argument survives only when the body is skipped, where it is copied into rowModifier for the restart lambda. So a caller asking for padding gets the default row and no sign that the request was dropped.

The second half of the problem sits in dirty. It is built as the item's 4 or 2, or-ed with changed and a fixed 48, so the modifier slot always claims to be settled. Take an unchanged item, changed equal to 0 and a modifier that differs from the last pass. Today dirty is 2 | 48, which is 50, and 50 & 19 is 18, so the condition given to C is false and nothing asks for a redraw. With a real comparison the slot reads 32, dirty is 34, 34 & 19 is 2, and the condition is true. The existing mask already has room for this and needs no change.

Null has to keep its present meaning. InvoiceItemListContent calls the row with null and changed 0, so null is how a caller says that it has no modifier. The function has no defaults parameter to carry that fact, and adding one would alter the signature for that caller and for MultiContentLambda. I therefore turn null into androidx.compose.ui.d.a.b inside the function, which is the value the toggle branch draws with now. For a group, the default modifier should amount to the same as leaving B.e to fill in its own; that is an inference about B.e, probably a safe one.

Where that replacement happens matters. The restart lambda stores the modifier, so a first pass with null is followed by a restart with the default value. If I skipped the comparison for null, the first pass would not call K for the modifier and the restart would, and K most likely keeps its remembered value by call order. Replacing null before the comparison means both passes make the same calls. I do honour changed & 48: a caller that already knows the state of that slot spares the comparison, and since changed is stored as given, a restart should take the same route.

Passing the modifier on is not enough unless the flags agree. For B.e the last two numbers are 200064 and 18. Eighteen is 2 plus 16, which matches the two nulls in the second and fifth positions, so I read the 2 as marking the modifier as omitted. If it stayed, B.e would probably discard what I pass, so it becomes 16. The modifier is second in both signatures, so its slot carries over as dirty & 112; with a slot of 32 the changed value becomes 200096.

ListItemWithSwitch takes the modifier fourth, and the present 3072 is the settled mark, 48, moved two positions up. Leaving it would tell the list item that the modifier never changes, and a new one could be ignored on a redraw. Shifting dirty by 6 and masking with 7168 gives 2048 for a slot of 32, 1024 for 16, and still 3072 when the caller passes 48. The 3440 stays, since it does not include 8, the bit for the fourth argument.

With one modifier variable valid on every path, rowModifier and companion have no purpose left. The restart lambda can take modifier directly, so a restarted row draws with what it was last given. On a skipped pass with null it now receives the default instead of null, which the next pass treats identically.

A test should draw a group and a toggle with a distinctive modifier and check that it reaches the drawn content, then change only the modifier and check that both redraw. It should also draw both with null, trigger a restart, and confirm that the row looks as it does now. An item that is neither a group nor a toggle should still end in the error from createBranchError.

@@ -137,20 +137,27 @@
 
     public static final void InvoiceItemRow(InvoiceItem item, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(534890112);
-        int dirty = (restartComposer.K(item) ? 4 : 2) | changed | 48;
-        androidx.compose.ui.d rowModifier;
+        // A null modifier means none was given. The default goes in before the comparison below,
+        // so a first pass with null and a later restart with the default make the same calls.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        int dirty = (restartComposer.K(item) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.K(modifier) ? 32 : 16;
+        }
         if (restartComposer.C(dirty & 1, (dirty & 19) != 18)) {
             // Groups and toggles are the only handled subtypes; any other InvoiceItem throws the
             // error built by ReceiptNavigator.createBranchError.
             boolean isGroup = item instanceof InvoiceItem.Group;
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             if (isGroup) {
                 restartComposer.L(582820533);
-                // The Group's visibility flag and a ScreenContent body built from the item are
-                // passed to B.e.
-                B.e(((InvoiceItem.Group) item).getVisible(), null, androidx.compose.animation.e.e(null, 3), androidx.compose.animation.e.f(null, 3), null, util.S0.c.b(-87517136, new ScreenContent(item, 4), restartComposer), restartComposer, 200064, 18);
+                // The Group's visibility flag, the modifier and a ScreenContent body built from the
+                // item are passed to B.e. The modifier is the second argument in both functions, so
+                // its slot is handed on unshifted, and defaults 16 omits only the fifth argument.
+                int groupChanged = 200064 | (dirty & 112);
+                B.e(((InvoiceItem.Group) item).getVisible(), modifier, androidx.compose.animation.e.e(null, 3), androidx.compose.animation.e.f(null, 3), null, util.S0.c.b(-87517136, new ScreenContent(item, 4), restartComposer), restartComposer, groupChanged, 16);
                 restartComposer.T(false);
-                rowModifier = companion;
             } else {
                 if (!(item instanceof InvoiceItem.Toggle)) {
                     throw ReceiptNavigator.createBranchError(restartComposer, -1366673718, false);
@@ -165,20 +172,20 @@
                 util.fp.l<Boolean, C> onCheckedChange = toggle.getOnCheckedChange();
                 boolean checked = toggle.getChecked();
                 boolean loading = toggle.isLoading();
-                // Both drawn branches use androidx.compose.ui.d.a.b rather than the modifier
-                // argument, and that value is what the restart lambda receives; only the skipped
-                // path keeps the argument.
-                rowModifier = companion;
-                ListItemsKt.ListItemWithSwitch(titleText, onCheckedChange, checked, rowModifier, null, null, null, loading, false, subtitleText, 0L, 0L, restartComposer, 3072, 3440);
+                // The modifier is the second argument here and the fourth of ListItemWithSwitch, so
+                // its slot moves up by two positions, for example 32 << 6 = 2048, and the mask 7168
+                // keeps only that slot.
+                int toggleChanged = (dirty << 6) & 7168;
+                ListItemsKt.ListItemWithSwitch(titleText, onCheckedChange, checked, modifier, null, null, null, loading, false, subtitleText, 0L, 0L, restartComposer, toggleChanged, 3440);
                 restartComposer.T(false);
             }
         } else {
             restartComposer.w();
-            rowModifier = modifier;
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
-            scope.d = new MultiContentLambda(item, rowModifier, changed);
+            // The modifier is never null here, so a restart draws with the same one again.
+            scope.d = new MultiContentLambda(item, modifier, changed);
         }
     }
 }
